Verification can block its caller forever. Once the verification UI is posted, the calling thread waits until a success or cancel callback arrives. If the user leaves the dialog open, or the UI never reports back, the thread stays parked with no way out.

Callers should be able to give an upper bound in milliseconds. When it passes without an answer, the call returns null, just as a cancel does. Existing calls without a bound must keep waiting indefinitely, exactly as today. The documentation should state that both cancel and timeout return null.

Today `awaitResult` posts a `VerifyRunnable` to the UI thread and then enters `synchronized (lock)`. It loops on `while (!done) lock.wait();`. Only the two callbacks registered in `VerifyRunnable` set `done` and call `lock.notify()`. Nothing else ends the loop except an `InterruptedException`, which is logged. So the wait lasts as long as the dialog stays unresolved. For a blocking call that is usually made on a worker thread, that is a real gap: the caller cannot give up.

The fix belongs in this class, because only this class turns the callback flow into a blocking call. I want an optional timeout in milliseconds, stored on the waiter next to `activity`, `bizParam` and `useDialog` and passed in through the private constructor. The existing three-argument `runVerify` stays. It delegates to a new four-argument overload with a timeout of 0, and any value of 0 or below means "no timeout". Callers that compile today keep their signature and keep waiting without limit.

Inside the loop I keep the structure the existing comment explains. The loop on `done` protects against spurious wakeups, and that must still hold when a timeout is in play. So I compute a deadline from `System.nanoTime()` before taking the lock, and on each pass I work out how many milliseconds remain. If none remain, I break out; otherwise I call `lock.wait(remaining)`. Recomputing on every pass matters: a spurious wakeup halfway through must not restart the full timeout, and it must not cut the wait short either. I use `nanoTime` rather than wall-clock time so that a clock change does not stretch or shrink the wait.

Another approach the code suggests is a bare `lock.wait(timeoutMillis)` in place of `lock.wait()`. That would break the loop's guarantee: after a spurious wakeup the next pass would wait the whole timeout again. So I reject it in favour of the deadline.

There is also a quiet race that the timeout makes worse. Today `return result;` runs after the synchronized block. Without a timeout that is harmless, since `done` is already true and nothing writes `result` again. With a timeout, `onSuccess` could fire just after the loop gives up. It would then write `result` between leaving the lock and the return, and an unsynchronized read of it is not well defined. I move the return inside the synchronized block. The value returned is then the state at the moment the wait ended, and a late callback only writes into a waiter nobody reads anymore. Because `result` is only ever set together with `done` under the lock, returning `result` there gives null exactly when no success arrived. I also extend the loop comment to say that, with a timeout, each pass waits only for the time that is left.

The interrupt path still logs through `Logger2.logError` and returns whatever `result` holds, which is null unless success already arrived. That matches today. I do not close the dialog or unregister the callback on timeout. The class has no handle for either; `DialogHelper` and the handler's `register` are only ever called forward. The dialog probably stays on screen, and a late answer is simply dropped. I state this through the documented return value rather than adding UI behaviour.

Some edge cases follow from the arithmetic. A timeout of 0 or less takes the untimed branch, so it behaves exactly like the old call. Very small positive timeouts work as well. The remaining time is truncated to whole milliseconds, so once less than a millisecond is left, `remaining` becomes 0 and the loop breaks instead of calling `wait(0)`. That matters, because `wait(0)` would mean waiting forever. For the deadline, multiplying `timeoutMillis` by 1,000,000 only overflows for timeouts of hundreds of years, which I accept.

Two examples make the change concrete. First, a user who neither confirms nor cancels. Today `runVerify(activity, p, true)` never returns. With `runVerify(activity, p, true, 30000)` the loop finds `remaining <= 0` after roughly thirty seconds and breaks, and since `done` is false and `result` is null, the call returns null. Second, a user who confirms with code "abc" after five seconds under the same 30000 timeout. `onSuccess` sets `result` to "abc", sets `done` and notifies. The waiting thread wakes, sees `done`, leaves the loop and returns "abc", the same as without a timeout.

Beyond the constructor and `awaitResult`, the file header comment says the thread waits "until a callback sets done". Once a timeout exists that is no longer the whole truth, so I mend it. The Javadoc of the new overload documents the timeout parameter and says the result is null on cancel or timeout. A caller cannot tell the two apart, and I say so plainly rather than invent a new result type that every caller would have to handle.

A test should pin down four things. With no timeout, a success callback still returns the code. With a timeout, no callback at all gives null after about the timeout and not much earlier. A spurious `notify` on the lock without `done` does not end the wait. And a success that arrives after a timeout does not change the value already returned.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based verification UI into a blocking call that returns a result. The calling
- * thread posts VerifyRunnable to the UI thread and then waits on lock until a callback sets done.
- * Success stores the code, while cancel leaves the result null.
+ * thread posts VerifyRunnable to the UI thread and then waits on lock until a callback sets done,
+ * or until an optional timeout passes. Success stores the code, while cancel and timeout leave the
+ * result null.
  */
 package com.obbedex.services.external.hex;
 
@@ -24,30 +25,47 @@
     private Activity activity;
     private String bizParam;
     private boolean useDialog;
+    /**
+     * Longest time to wait for a callback, in milliseconds. Zero or less means wait without limit.
+     */
+    private long timeoutMillis;
 
-    private VerifyWaiter(Activity activity, String bizParam, boolean useDialog) {
+    private VerifyWaiter(Activity activity, String bizParam, boolean useDialog, long timeoutMillis) {
         this.activity = activity;
         this.bizParam = bizParam;
         this.useDialog = useDialog;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private String awaitResult() {
         // The UI work is posted before waiting; the done flag covers a callback that fires before
         // wait is reached.
         activity.runOnUiThread(new VerifyRunnable());
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         synchronized (lock) {
             try {
                 // Waiting in a loop on done means a wakeup without a callback does not end the
-                // wait early.
+                // wait early. With a timeout, each pass waits only for the time that is left.
                 while (!done) {
-                    lock.wait();
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                    }
+                    else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             }
             catch (InterruptedException e) {
                 Logger2.logError(e);
             }
+            // Read under the lock so a callback that arrives after a timeout cannot change what
+            // this call returns.
+            return result;
         }
-        return result;
     }
 
     /**
@@ -59,7 +77,20 @@
      * @return 认证反馈结果，取消时为 null。
      */
     public static String runVerify(Activity activity, String bizParam, boolean show) {
-        return new VerifyWaiter(activity, bizParam, show).awaitResult();
+        return runVerify(activity, bizParam, show, 0);
+    }
+
+    /**
+     * 运行认证流程，最多等待指定时间。
+     *
+     * @param activity 界面组件实例。
+     * @param bizParam 认证参数。
+     * @param show 传给认证界面的开关。
+     * @param timeoutMillis 最长等待毫秒数，小于等于 0 时一直等待。
+     * @return 认证反馈结果，取消或超时时为 null。
+     */
+    public static String runVerify(Activity activity, String bizParam, boolean show, long timeoutMillis) {
+        return new VerifyWaiter(activity, bizParam, show, timeoutMillis).awaitResult();
     }
 
     public class VerifyRunnable implements Runnable {
